The message dialog tests leave gaps. Only the negative button of a caller-built message is ever clicked, so nothing shows that the positive button reports YES or that answering a message closes it and frees the message slot. An error is only checked for its title before an info replaces it, so its text, its OK button and closing on confirm go unchecked. The fragment the activity reports as its message fragment is only ever checked to be absent. Cover these paths, and share the click-recording listener instead of writing it out per test.

The first test builds a MessageData with a title, a text and the YES/NO button pair, attaches an anonymous MessageListener that appends every reported DialogResult to a list, shows it and then clicks BUTTON_NEGATIVE. The only result it ever sees is NO. Whether the positive button maps back to YES is never exercised. Neither is what happens to the message once it has been answered. A mix-up in the mapping from buttons to results, or a message fragment that stays registered after a click, would pass every test today.

The second test shows an error and checks only its title, then immediately replaces it with an info. It checks the info's text, its "OK" button and that confirming it leaves isMessageShown false. The error dialog itself is never confirmed, and its message text is never read. Both dialogs go through the same "Fragment-Message" slot, but showError is a separate entry point on the activity. It is probably built with its own buttons, so it deserves its own check rather than relying on the info's.

getMessageFragment is called once, in openMain, to assert it is null on a fresh screen. Nothing checks that it returns the fragment actually registered under the message tag while a message is up, or that it goes back to null after the message is answered. A test helper here reads the tag directly through findFragmentByTag. If the activity's accessor drifted away from that tag, the tests would keep passing.

I add a test that uses the same "Audio Download" data with YES and NO. After showing it, I assert isMessageShown is true and that getMessageFragment is the same object the fragment manager holds under "Fragment-Message". I use assertSame for that, because identity is the point, not equality. It needs a new static import next to the other Assert imports. Then I click BUTTON_POSITIVE through the existing message helper, drain the looper, and expect the recorded list to be exactly List.of(DialogResult.YES). Afterwards isMessageShown must be false and getMessageFragment null again. Concretely, today's only click yields [NO]. The new case should yield [YES], and the slot should go from occupied to empty.

For the error, I add a separate test that calls showError("Error", "Audio file not found") and reads android.R.id.message. It expects "Audio file not found" there and "OK" on BUTTON_POSITIVE, the same label the info test already pins. Then it clicks that button and expects isMessageShown to be false. The "OK" label for errors is probably shared with info messages, since both are fixed single-button dialogs, but I assert it, so a different label would surface as a failure rather than be assumed.

The anonymous listener in the first test is nine lines that only record clicks and ignore check changes. The new positive-button test needs the identical listener, and copying it would double the noise. I pull it into a small static helper beside text and idle. It takes the list to append to and returns a MessageListener whose onButtonClicked adds the selected result and whose onCheckChanged does nothing. The first test then calls data.setListener(recorder(clicked)). Its behaviour is unchanged: it still records exactly one NO for the negative click, and every assertion in it stays as it is.

I considered a single test that answers a message and then an error in sequence, reusing one activity. That mixes two entry points and makes a failure harder to place. Separate tests each start from openMain, which already guarantees no message fragment exists at the start. So any fragment found later comes from the test's own call. I also considered a case for a message with no listener at all. The code doesn't show whether a missing listener is tolerated, though, so that would be guessing at behaviour rather than pinning it.

For edge cases, the click handling is posted to the paused main looper, like the existing tests assume, so each click is followed by idle before any assertion. The fragment removal that makes getMessageFragment null again is a fragment transaction, so it also only settles after the drain. The message helper throws if no fragment holds the tag, so I only call it while a message is known to be showing. After the click I check the slot through isMessageShown and getMessageFragment instead.

Nothing outside the test class changes. The activity methods used are the ones the tests already call: showMessage, showError, isMessageShown and getMessageFragment. The MessageData setters are used exactly as before. The header comment still describes the file: caller-built messages, error and info sharing one slot, and the loading dialog. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,7 @@
     MessageData data = new MessageData("Audio Download", "Download audio file?");
     // YES goes on the positive button and NO on the negative one, labelled "Yes" and "No".
     data.setButtons(EnumSet.of(DialogResult.YES, DialogResult.NO));
-    data.setListener(new MessageListener() {
-      @Override
-      public void onButtonClicked(MessageDialogFragment fragment, DialogResult selected) {
-        clicked.add(selected);
-      }
-
-      @Override
-      public void onCheckChanged(MessageDialogFragment fragment, int which, boolean checked) {}
-    });
+    data.setListener(recorder(clicked));
     main.showMessage(data);
     idle();
 
@@ -64,6 +57,28 @@
     idle();
     // Exactly one click was reported, carrying the result of the pressed button.
     assertEquals(List.of(DialogResult.NO), clicked);
+  }
+
+  @Test
+  public void positiveButtonReportsYesAndClosesTheMessage() {
+    MainActivity main = openMain();
+    List<DialogResult> clicked = new ArrayList<>();
+    MessageData data = new MessageData("Audio Download", "Download audio file?");
+    data.setButtons(EnumSet.of(DialogResult.YES, DialogResult.NO));
+    data.setListener(recorder(clicked));
+    main.showMessage(data);
+    idle();
+    // The fragment the activity reports is the one registered under the message tag.
+    assertTrue(main.isMessageShown());
+    assertSame(main.getSupportFragmentManager().findFragmentByTag("Fragment-Message"),
+        main.getMessageFragment());
+
+    message(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(List.of(DialogResult.YES), clicked);
+    // Once answered, the message is gone and the slot is free again.
+    assertFalse(main.isMessageShown());
+    assertNull(main.getMessageFragment());
   }
 
   @Test
@@ -84,6 +99,20 @@
         .filter(f -> "Fragment-Message".equals(f.getTag())).count());
     // Confirming the info leaves no message showing.
     info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(main.isMessageShown());
+  }
+
+  @Test
+  public void errorShowsItsTextWithAnOkButtonAndClosesOnConfirm() {
+    MainActivity main = openMain();
+    main.showError("Error", "Audio file not found");
+    idle();
+    AlertDialog error = message(main);
+    assertTrue(main.isMessageShown());
+    assertEquals("Audio file not found", text(error, android.R.id.message));
+    assertEquals("OK", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertFalse(main.isMessageShown());
   }
@@ -124,6 +153,19 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  private static MessageListener recorder(List<DialogResult> clicked) {
+    // Records every reported button in order and ignores check changes.
+    return new MessageListener() {
+      @Override
+      public void onButtonClicked(MessageDialogFragment fragment, DialogResult selected) {
+        clicked.add(selected);
+      }
+
+      @Override
+      public void onCheckChanged(MessageDialogFragment fragment, int which, boolean checked) {}
+    };
+  }
+
   private static void idle() {
     // Runs everything queued on the paused main looper, including fragment transactions and posted
     // click handling.
